The two console messages this class prints are hard to read and can mislead. When a header is set a second time, the old and new values are glued into the text with nothing around them. An empty value therefore cannot be seen, and a value containing CR or LF breaks the message across lines. When a stored attribute file cannot be deleted, the message gives only the path. It does not say which attribute held the file, or whether the file is still on disk.

Both messages should name what they concern and show values unambiguously. Each message should stay on one console line, and very long values should not flood the output.

The class prints two kinds of diagnostics to standard output. In setHeader, when the lower-cased tag already has a value, it prints "REPLACING HEADER " followed by the tag, " VAL=", the old value, " WITH VAL=" and the new text. In clearAttributes, when deleting a File value fails, it prints "FILE NOT DELETED: " followed by the absolute path. These are the only places where the class talks to a person, and both are written as bare concatenations.

The header message has three problems in its wording. First, values are not delimited. Replacing an empty header with an empty one prints "VAL= WITH VAL=", which reads like a formatting slip rather than two empty strings. A value with trailing spaces looks the same as one without them.

Second, header values come from the wire when the reader parses a request, so they may contain carriage returns, line feeds or other control characters. Printed raw, one replacement can spill over several console lines, and part of a value can look like a separate message.

Third, nothing limits the length. A long cookie or authorization header is dumped in full, twice.

The attribute message has a different gap. The loop walks attributes.elements(), so by the time it sees a File it no longer knows the key. The message therefore cannot say which attribute the file belonged to. The reader stores files, buffers and strings under caller-chosen names, so that name is the useful handle when tracking down a stray temporary file.

A false return from File.delete also covers two very different situations: the file is still there (locked, or no permission), or something else already removed it. The present text treats both the same. Only the first needs follow-up.

I want one consistent way of showing a value in these messages. A small private static helper, quoteForDisplay, takes an Object and returns it in double quotes. It escapes backslash, the double quote, \r, \n and \t, and turns other control characters, including DEL, into \uXXXX. It stops after MAX_DISPLAY_CHARS characters, which I set to 80, and then appends "... (N chars)" so the reader still knows how long the value was. A null becomes "(none)" without quotes, so it cannot be mistaken for the four-letter string "null". StringBuffer fits the file's older style, which uses Hashtable, Vector and Enumeration throughout.

Both messages also get a shared DIAGNOSTIC_PREFIX, "[FISThttp] ", and lower-case wording. The lines then stand out from unrelated output and can be filtered. The header message becomes: prefix, "replacing header ", the quoted tag, ": old value ", the quoted old value, ", new value ", the quoted new text.

For clearAttributes I switch the loop from elements() to keys() and fetch each value with attributes.get(name). This gives me the key without building a second table. Nothing is removed from the Hashtable during the loop; clear() and the null assignment still follow it. The failure message names the attribute, quotes the path, and adds " (file is still present)" or " (file no longer exists)" according to File.exists() checked just after the failed delete.

I considered two alternatives. One is to keep the old uppercase keywords and just wrap values in quotes. That would leave the newline problem, and still no attribute name. The other is to move these messages to standard error. That changes where existing output goes, which is more than the wording, so I keep System.out.

I also considered formatting values at each call site instead of using a helper. With the same escaping needed in three spots (tag, old value, new value) and again for the attribute name and path, a helper keeps the rules identical everywhere.

Here is an example with the header. Suppose setHeader("Set-Cookie", "a=1") is followed by setHeader("Set-Cookie", "b=2\r\n"). Today the second call prints "REPLACING HEADER set-cookie VAL=a=1 WITH VAL=b=2" followed by a line break and an empty line. With the new lines it prints one line: [FISThttp] replacing header "set-cookie": old value "a=1", new value "b=2\r\n", with the backslash sequences shown literally. Replacing "" with "" now shows old value "", new value "".

Here is an example with an attribute. A file stored under "upload" that cannot be removed today produces "FILE NOT DELETED: /tmp/x". With the new lines it produces: [FISThttp] could not delete file of attribute "upload": "/tmp/x" (file is still present).

There are some edge cases. setHeader with a null text still goes on to Hashtable.put, which throws exactly as before; the only difference is that the message, if printed, shows "(none)" for the new value. The old value is never null at that point, because the message is guarded by o != null. A value exactly 80 characters long is shown whole with no suffix; 81 characters shows 80 plus "... (81 chars)". Truncation counts characters before escaping, so an escaped line can be somewhat longer than 80, but it stays bounded.

What must not change is behaviour. Headers are still stored under the lower-cased tag, files are still deleted and never retried, and the attribute table still ends up null. The class comment and the comments on clearAttributes and setHeader need updating, because they describe the printing; the setHeader comment currently says both values are printed. No caller parses these messages as far as I know, and the reader calls setHeader, setAttribute and reset, which reaches clearAttributes.

A test should capture System.out and check several things. Replacing a header value prints exactly one line, with both values quoted and CR/LF escaped. An empty value shows up as "". A value longer than 80 characters is cut and carries its full length. Clearing attributes with an undeletable file names the attribute and says whether the file still exists. Header lookups and hasAttributes should behave as before.

@@ -4,6 +4,9 @@
  * case. The attribute table is created on the first setAttribute and dropped again by
  * clearAttributes, which also deletes any File values from disk. Every body setter first calls
  * clearBody, and reset clears both the body and the attributes.
+ * Diagnostics printed to standard output start with a common prefix, name the header or attribute
+ * concerned and show values quoted, with control characters escaped and long values shortened, so
+ * that each message stays on one console line.
  */
 package sybeVel.http;
 
@@ -19,6 +22,17 @@
 {
     private String startLine;
 
+    /**
+     * Starts every diagnostic line this class prints, so such lines can be told apart from other
+     * console output.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "[FISThttp] ";
+
+    /**
+     * Longest part of a value shown in a diagnostic line; the rest is replaced by its length.
+     */
+    private static final int MAX_DISPLAY_CHARS = 80;
+
     protected void dispose()
     {
 		startLine = null;
@@ -48,25 +62,31 @@
     protected void reset() {  clearBody(); clearAttributes(); }
 
     /**
-     * Any File value is deleted from disk, and a failed delete is only printed. The table is then
-     * set to null, so hasAttributes turns false.
+     * Any File value is deleted from disk, and a failed delete is only printed, naming the
+     * attribute, the path and whether the file is still there. The table is then set to null, so
+     * hasAttributes turns false.
      */
     protected void clearAttributes()
     {
 		if (attributes != null)
 		{
-		    Enumeration enum1 = attributes.elements();
+		    Enumeration enum1 = attributes.keys();
 		    while (enum1.hasMoreElements())
 		    {
-			Object o = enum1.nextElement();
+			Object name = enum1.nextElement();
+			Object o = attributes.get(name);
 			if (o instanceof File)
 			{
-			    if (!(
-				  (File) o
-				  ).delete())
+			    File f = (File) o;
+			    if (!f.delete())
 			    {
-				System.out.println("FILE NOT DELETED: " + 
-						   ((File) o).getAbsolutePath()
+				// Says whether the file is still on disk or was already gone, since both make
+				// delete return false but only the first needs follow-up.
+				System.out.println(DIAGNOSTIC_PREFIX + "could not delete file of attribute "
+						   + quoteForDisplay(name) + ": "
+						   + quoteForDisplay(f.getAbsolutePath())
+						   + (f.exists() ? " (file is still present)"
+						      : " (file no longer exists)")
 						   );
 			    }
 			}
@@ -234,13 +254,15 @@
 	if ((headers != null) && (tag != null))
 	{
 	    // The tag is reassigned to its lower-case form so that put uses the same key as getHeader;
-	    // replacing an existing value prints both the old and new values.
+	    // replacing an existing value prints one line naming the header, with both values quoted.
 	    Object o = headers.get(
 				   tag = tag.toLowerCase()
 				   );
 	    if (o != null)
 	    {
-		System.out.println("REPLACING HEADER " + tag + " VAL=" + o + " WITH VAL=" + text);
+		System.out.println(DIAGNOSTIC_PREFIX + "replacing header " + quoteForDisplay(tag)
+				   + ": old value " + quoteForDisplay(o)
+				   + ", new value " + quoteForDisplay(text));
 	    }
 	    headers.put(tag, text);
 	}
@@ -261,5 +283,57 @@
 		return (version != null) && version.startsWith("HTTP/");
     }
     
+    /**
+     * Renders a value for a diagnostic line: double-quoted, with backslash, quote, CR, LF and tab
+     * escaped and other control characters written as \\uXXXX. Only the first MAX_DISPLAY_CHARS
+     * characters are shown, followed by the full length. A null is shown as (none).
+     */
+    private static String quoteForDisplay(Object value)
+    {
+		if (value == null)
+		{
+		    return "(none)";
+		}
+
+		String s = value.toString();
+		int shown = Math.min(s.length(), MAX_DISPLAY_CHARS);
+		StringBuffer out = new StringBuffer(shown + 24);
+		out.append('"');
+		for (int i = 0; i < shown; i++)
+		{
+		    char c = s.charAt(i);
+		    switch (c)
+		    {
+		    case '\r': out.append("\\r"); break;
+		    case '\n': out.append("\\n"); break;
+		    case '\t': out.append("\\t"); break;
+		    case '"': out.append("\\\""); break;
+		    case '\\': out.append("\\\\"); break;
+		    default:
+			if ((c < ' ') || (c == 127))
+			{
+			    String hex = Integer.toHexString(c);
+			    out.append("\\u");
+			    for (int pad = hex.length(); pad < 4; pad++)
+			    {
+				out.append('0');
+			    }
+			    out.append(hex);
+			}
+			else
+			{
+			    out.append(c);
+			}
+		    }
+		}
+		out.append('"');
+
+		if (s.length() > shown)
+		{
+		    out.append("... (").append(s.length()).append(" chars)");
+		}
+		return out.toString();
+    }
+
     protected FISThttpBase() {  super();  }
 }
